When a read fails partway, because the peer pauses longer than the response timeout or the stream ends, the bytes already received are thrown away. The caller gets null, and the next read starts in the middle of a message, so everything after it is misaligned. A failed read should still return null, but what it received should stay available, in order, to the next byte or string read on that connection, without waiting if that is enough. XSock_Wait should report such bytes as data at once. Closing or opening a new connection must start clean.

The loss comes from where received bytes live. In XSock_ReadBytes each pass reads into a temporary direct buffer and copies the result into the local array cBuf. When a later pass sees inc equal to -1, the loop breaks, the method returns null, and cBuf goes out of scope. The channel has already handed those bytes over, so nobody can ask for them again. XSock_ReadString carries its own copy of the same loop and loses data in the same way.

Take XSock_ReadString(35) with a response timeout of 5. Twenty bytes arrive, then the peer pauses. The first pass leaves remaining at 15, the second select waits 5000 ms, finds no key and sets inc to -1, and the method returns null. If the other 15 bytes turn up afterwards, a second XSock_ReadString(35) treats them as the start of its 35 and takes 20 more from whatever follows. That string is wrong, yet nothing tells the caller so.

I know that the program does a 35-byte string read and also byte reads of a computed size on this same object. That looks like a fixed header followed by a body, though this is probably so rather than certain. With such framing, one slipped read is the worst kind of failure: the next header is decoded from the wrong offset, and any size taken from it is probably nonsense as well.

The remedy I want is for the object to hold the bytes of a failed read and serve them first next time. A byte array field, m_held, is enough. It is empty in normal operation, and a read begins by copying from it as much as the request can take. With the same 35-byte example, the first call returns null and holds 20 bytes. The second call puts those 20 in front, reads the late 15 from the socket, and returns the message whole.

Returning the short array instead of null is the obvious alternative, but I reject it. Null is the documented failure result, and a caller that tests for null would take 20 bytes for a full answer. Lengthening the wait is no cure either, because any limit can be exceeded and the limit is the caller's choice. Holding the bytes leaves the failure signal as it is and repairs only what comes after it.

The two loops are identical in everything that matters, so teaching both about held bytes would mean keeping two delicate copies in step. I let XSock_ReadString call XSock_ReadBytes and decode the result as UTF-8, with null passed straight through. This also settles mixed use: a string read that fails can be followed by a byte read, or the reverse, and both draw on the same held bytes.

The waiting and reading moves into a private method, XSock_Fill, that works on a buffer wrapped around the result array. The buffer's position then says exactly how much has been received, which replaces the arithmetic with remaining and length. The method needs no return value: if the buffer still has room when it comes back, the read has failed. End of stream, a timeout and an IOException from select or read all end that way, as they all end in null today.

What gets held is decided in a finally block. If the buffer is not full, everything up to its position is kept, which includes bytes that were held before. If it is full, only the unused tail of the old held bytes remains, usually nothing. Using finally matters because opening or registering a selector can throw to the caller, and a negative response timeout makes select throw IllegalArgumentException. In those cases the held bytes survive too. XSock_Fill also closes its selector in a finally block, so these exceptions no longer leave one open.

A request shorter than the held bytes needs care. Suppose 20 bytes are held and the caller asks for 8. The present code has no such bytes and waits on the socket. The new code copies the first 8, sees a full buffer, skips the selector entirely, and keeps the other 12 for later. Order is preserved because the held bytes are always the oldest ones not yet delivered.

A length of zero or less needs its own line. At present the loop body never runs, inc stays at -1 and the result is null. With a wrapped buffer, a length of zero would look complete and yield an empty array, and a negative one would fail on allocation. I therefore return null for both right after the connection guards, and the held bytes are left untouched.

After end of stream the held bytes stay too. A repeat of the same long request still returns null, since the stream can supply nothing more, but a shorter request can now pick up what did arrive, provided the channel still counts as connected. I prefer this single rule to a special case for end of stream. The timeout itself keeps its meaning: every wait inside one read gets the full m_rtimeout again, and zero still waits without limit.

XSock_Wait has to know about held bytes as well. It promises 1 when there is data to read, and data already taken off the socket cannot make the socket readable again. I have it return 1 straight after its connection guards when anything is held. The program calls it with 0 as a quick poll, and that poll should not deny bytes that the next read would deliver. As with the socket, 1 promises some data, not a complete message.

Held bytes belong to one connection and must never reach the next. XSock_Connect clears them where it records the new timeouts, just before it sets up a fresh channel. This is the reset that correctness depends on, because a channel can be closed without XSock_Close, for instance when its thread is interrupted during a read. XSock_Close clears them as well, so that a closed object does not keep dead data in memory. One small cost remains: the result array is now allocated before the first wait instead of when data first arrives, so a very large length takes memory even if the peer stays silent.

Tests can use a loopback server that controls when it sends. The central one sends 20 of 35 bytes, pauses past the timeout, sends the rest plus a second message, and expects null, then both messages intact. Others should pin XSock_Wait(0) returning 1 while bytes are held, an 8-byte read out of 20 followed by the remaining 12, a string read that fails followed by a byte read, null for length zero, and a reconnect after a partial read that yields only the new connection's bytes.

@@ -8,18 +8,25 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.UnresolvedAddressException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
- * Wraps one non-blocking SocketChannel. Each connect, read or wait opens its own Selector and
- * closes it afterwards. All timeouts are in seconds.
+ * Wraps one non-blocking SocketChannel. Each connect, read or wait that has to go to the socket
+ * opens its own Selector and closes it afterwards. All timeouts are in seconds.
+ *
+ * Bytes received by a read that fails partway are held and handed out first by the next read on
+ * the same connection.
  */
 public class XSocket {
 	
 	private SocketChannel m_SocketChannel = null;
 	private int m_ctimeout = 0;
 	private int m_rtimeout = 0;
+	// Bytes already taken from the channel but not yet returned to a caller, oldest first. Never
+	// null; empty unless a read has failed partway.
+	private byte[] m_held = new byte[0];
 	
 	
 	/**
@@ -29,6 +36,9 @@
 	 */
 	public int XSock_Close() throws IOException
 	{
+		// Held bytes belong to the connection that ends here.
+		m_held = new byte[0];
+
 		// An absent or already closed channel returns 0 without being touched; an open one, even
 		// one whose connect timed out, is closed.
 		if(m_SocketChannel == null)
@@ -85,6 +95,9 @@
 		{
 			m_ctimeout = ctimeout;
 			m_rtimeout = rtimeout;
+			// Reached only when a fresh channel is about to be opened. The previous one may have
+			// been closed without XSock_Close, so its held bytes are dropped here too.
+			m_held = new byte[0];
 
 			InetSocketAddress target_address;
 			
@@ -170,83 +183,94 @@
 	 * 소켓에서 length 길이만큼의 byte[]을 읽는다.
 	 * @param length - 읽을 length 
 	 * @return - 읽은 byte[]를 리턴, 실패하면 null.
+	 *           실패 전까지 받은 데이터는 보관되어 다음 read에서 먼저 리턴된다.
 	 * @throws IOException 
 	 */
 	public byte[] XSock_ReadBytes(int length) throws IOException
 	{
-		int remaining = length; 
-		byte cBuf[] = null; 
-		int inc = -1;
-		
 		if(m_SocketChannel == null)
 			return null;
 
 		if(!m_SocketChannel.isConnected())
 			return null;
 	
+		// Nothing to read counts as a failure and leaves the held bytes alone.
+		if(length <= 0)
+			return null;
+
+		ByteBuffer buf = ByteBuffer.wrap(new byte[length]);
+		// Held bytes are older than anything still in the socket, so they go in front.
+		int held = Math.min(m_held.length, length);
+		buf.put(m_held, 0, held);
+
+		try
+		{
+			// Held bytes alone may satisfy the request; the socket is not touched then.
+			if(buf.hasRemaining())
+				XSock_Fill(buf);
+		}
+		finally
+		{
+			// Runs for exceptions as well, so no received byte is lost whatever ends the read.
+			if(buf.hasRemaining())
+				m_held = Arrays.copyOf(buf.array(), buf.position());
+			else
+				m_held = Arrays.copyOfRange(m_held, held, m_held.length);
+		}
+
+		// null covers end of stream, a read timeout and select errors alike.
+		if(buf.hasRemaining())
+			return null;
+		else
+			return buf.array();
+	}
+
+	
+	/**
+	 * buf가 가득 찰 때까지 소켓에서 읽는다.
+	 * 실패하면 buf에 빈 공간이 남은 채로 리턴하며, 받은 데이터는 buf에 남아 있다.
+	 * @param buf - 읽은 데이터를 채울 버퍼.
+	 * @throws IOException 
+	 */
+	private void XSock_Fill(ByteBuffer buf) throws IOException
+	{
 		Selector selector;
 		selector = Selector.open();
-		m_SocketChannel.register(selector, SelectionKey.OP_READ, null);
-		
-		while(remaining > 0)
-		{
-			try
+		try
+		{
+			m_SocketChannel.register(selector, SelectionKey.OP_READ, null);
+
+			while(buf.hasRemaining())
 			{
-				// m_rtimeout 0 makes each wait unbounded. A timeout with no data ends the loop and
-				// returns null.
-				selector.select(m_rtimeout * 1000L);
-				Set<SelectionKey> key_set = selector.selectedKeys();
-				Iterator<SelectionKey> key_iterator = key_set.iterator();
-				if(key_iterator.hasNext()) 
+				int inc = -1;
+				try
 				{
-					SelectionKey key = key_iterator.next();
-					if(key.isReadable()) 
+					// m_rtimeout 0 makes each wait unbounded. A timeout with no data leaves inc at
+					// -1 and ends the loop.
+					selector.select(m_rtimeout * 1000L);
+					Set<SelectionKey> key_set = selector.selectedKeys();
+					Iterator<SelectionKey> key_iterator = key_set.iterator();
+					if(key_iterator.hasNext())
 					{
-						ByteBuffer buf = ByteBuffer.allocateDirect(remaining);
-						SocketChannel channel = (SocketChannel)key.channel();
-						// read returns -1 at end of stream, which ends the loop and returns null.
-						inc = channel.read(buf);
-						if(cBuf == null)
-							cBuf = new byte[length];
-						buf.flip();
-						buf.get(cBuf, length - remaining, buf.remaining());
-						buf.clear();
+						SelectionKey key = key_iterator.next();
+						// read returns -1 at end of stream, which ends the loop as well.
+						if(key.isReadable())
+							inc = m_SocketChannel.read(buf);
+						key_iterator.remove();
 					}
-					else
-					{
-						inc = -1;
-					}
-					key_iterator.remove();
-				}
-				else
+				}
+				catch(IOException select_exception)
 				{
 					inc = -1;
 				}
-				
+
 				if(inc == -1)
-				{
 					break;
-				}
-				else
-				{
-					remaining -= inc;
-				}
 			}
-			catch(IOException select_exception)
-			{
-				inc = -1;
-				break;
-			}
-		}	
-		selector.close();
-		// null covers end of stream, a read timeout and select errors alike.
-		if(inc < 0)
-		{
-				return null;
-		}
-		else
-		{
-			return cBuf;
+		}
+		finally
+		{
+			selector.close();
 		}
 	}
 
@@ -255,82 +279,18 @@
 	 * 소켓에서 length길이만큼의 String을 읽는다.
 	 * @param length - 읽을 length 
 	 * @return - read한 String를 리턴, 실패하면 null.
+	 *           실패 전까지 받은 데이터는 보관되어 다음 read에서 먼저 리턴된다.
 	 * @throws IOException 
 	 */
 	public String XSock_ReadString(int length) throws IOException
 	{
-		int remaining = length; 
-		byte cBuf[] = null; 
-		int inc = -1;
-		
-		if(m_SocketChannel == null)
+		// Shares the held bytes with XSock_ReadBytes, so the two can be mixed on one connection.
+		byte cBuf[] = XSock_ReadBytes(length);
+		if(cBuf == null)
 			return null;
 
-		if(!m_SocketChannel.isConnected())
-			return null;
-		
-		
-		Selector selector;
-		selector = Selector.open();
-		m_SocketChannel.register(selector, SelectionKey.OP_READ, null);
-		
-		while(remaining > 0)
-		{
-			try
-			{
-				selector.select(m_rtimeout * 1000L);
-				Set<SelectionKey> key_set = selector.selectedKeys();
-				Iterator<SelectionKey> key_iterator = key_set.iterator();
-				if(key_iterator.hasNext()) 
-				{
-					SelectionKey key = key_iterator.next();
-					if(key.isReadable()) 
-					{
-						ByteBuffer buf = ByteBuffer.allocateDirect(remaining);
-						SocketChannel channel = (SocketChannel)key.channel();
-						inc = channel.read(buf);
-						if(cBuf == null)
-							cBuf = new byte[length];
-						buf.flip();
-						buf.get(cBuf, length - remaining, buf.remaining());
-						buf.clear();
-					}
-					else
-					{
-						inc = -1;
-					}
-					key_iterator.remove();
-				}
-				else
-				{
-					inc = -1;
-				}
-				
-				if(inc == -1)
-				{
-					break;
-				}
-				else
-				{
-					remaining -= inc;
-				}
-			}
-			catch(IOException select_exception)
-			{
-				inc = -1;
-				break;
-			}
-		}	
-		selector.close();
-		if(inc < 0)
-		{
-				return null;
-		}
-		else
-		{
-			// Bytes are decoded as UTF-8.
-			return new String(cBuf, "UTF-8");
-		}
+		// Bytes are decoded as UTF-8.
+		return new String(cBuf, "UTF-8");
 	}
 
 	
@@ -338,6 +298,7 @@
 	 * 소켓에 read할 데이터가 있는지 확인한다.
 	 * @param seconds - 대기할 시간.
 	 * @return - int 대기한 시간내 데이터가 있으면 1, 없으면 0, 오류면 -1
+	 *           실패한 read가 남긴 데이터가 있으면 기다리지 않고 1.
 	 * @throws IOException 
 	 */
 	public int XSock_Wait(int seconds) throws IOException
@@ -348,6 +309,10 @@
 
 		if(!m_SocketChannel.isConnected())
 			return -1;
+
+		// Held bytes have left the socket already, so a Selector would not report them.
+		if(m_held.length > 0)
+			return 1;
 		
 	
 		Selector selector;
